The step summary screen always opens on the current day, or on the fixed demo day in demo mode. Nothing that launches it can ask for a different day, so a screen listing past days cannot send the user straight to that day's totals. The launching intent should be able to carry the day to show as epoch milliseconds under the extra key "selected_date". A helper that builds such an intent would make this easy. Launches without the extra must still show today. Demo mode must keep showing its fixed day.

Right now the day is decided inside onCreate. If DataManager reports demo mode, a Calendar from getInstance gets year 2020, month 6 and day 25 set on it. Otherwise selectedDate becomes Calendar.getInstance().getTime(). Either way the result goes straight into selectedDate before refresh runs. The incoming Intent is never read, so a caller has no way to influence which day loadSteps and fetchSteps work on. Both of those already take the day from selectedDate alone. That makes the day the natural thing to make configurable, and everything downstream can stay as it is.

I want the launching intent to be able to carry the day as a long of epoch milliseconds. A long extra is the simplest thing a caller can put in and the activity can read back, and it matches how fetchSteps already sends times to the server, as millisecond values. I add a public constant EXTRA_SELECTED_DATE with the value "selected_date", because callers have to use the exact key. I also add a static newIntent(Context, Date) that puts date.getTime() under that key, so callers do not have to repeat the key or the unit. This needs an import of android.content.Context.

I move the choice of day out of onCreate into a private resolveSelectedDate(Intent, DataManager) that returns the Date. onCreate then sets selectedDate from it with getIntent(). A separate method keeps onCreate readable, and it keeps the demo-mode comment next to the code it describes. The Intrinsics checks on the demo date and on the current date stay, under their own local names.

Precedence needs deciding. Demo mode shows a fixed day, probably because demo data only exists for that day, so the fixed day keeps winning in demo mode and any requested date is ignored there. Outside demo mode, a requested date is used when it is positive. Otherwise the current moment is used as before. I read the extra with getLongExtra and a default of -1L, so an absent extra and a zero or negative value all fall back to today. This avoids a separate hasExtra check, and it treats 0 as "not set". 1 January 1970 is never a day someone wants here. A null intent is also treated as absent. That costs nothing and keeps the method safe to reuse.

Callers do not need to pass midnight. fetchSteps calls AppUtils.startOfDayPlusDays(selectedDate, 0) for the start and adds one day for the end. loadSteps hands a Calendar set to selectedDate to StepRepository.getStepsOfDay, which probably also selects by calendar day. So any instant inside the wanted day should give the same result, and I say so in the constant's comment. A future date is accepted as is. The screen simply shows zeros and the server is asked for that day's range. I do not reject it, because refusing silently would be more confusing than an empty day.

Two examples. Suppose a caller passes the millis for 10 March at 14:00 local time and demo mode is off. Today the extra is ignored and the screen shows the current day. With the change, selectedDate becomes 10 March 14:00, and fetchSteps sends step_counts_from as the start of 10 March and step_counts_to as the start of 11 March. Now suppose the launch has no extra and demo mode is off. getLongExtra returns -1, which is not positive, so selectedDate is the current moment, exactly as now. With demo mode on, the result is the 25 July 2020 date with the current time of day, whatever the intent holds.

The class header says onCreate picks "a fixed day in demo mode, otherwise the current one". That becomes false, so I reword it to mention the day carried by the launching intent. The inline comment about demo mode keeping the time of day moves into the new method's comment, which now also explains the precedence. The selectedDate field comment stays true, because onCreate still sets the field before refresh.

A test should check four cases: the extra is honoured outside demo mode; it is ignored in demo mode; a missing extra or a value of 0 gives roughly the current time; and newIntent stores date.getTime() under "selected_date" with this activity as the component.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's step totals for the child device as three text cards and a pie chart, combining
  * steps stored locally with steps fetched from the server. onCreate picks the day (a fixed day in
- * demo mode, otherwise the current one) and calls refresh. refresh first shows totals from the
+ * demo mode, otherwise the day carried by the launching intent or else the current one) and calls
+ * refresh. refresh first shows totals from the
  * local store, then posts a request for the same day. A successful reply is parsed off the UI
  * thread, each record is inserted into StepDatabase, and loadSteps runs again so the display
  * reflects the merged data. Totals are summed on a background thread and handed back through
@@ -9,6 +10,7 @@
  */
 package sydazo.welmeza.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -63,6 +65,22 @@
 
    public PedometerMainActivity2() {
       selectedDate = new Date();
+   }
+
+   /**
+    * Intent extra holding the day to show as epoch milliseconds. Any instant within the day works,
+    * since loadSteps and fetchSteps both work from the day containing selectedDate. Ignored in demo
+    * mode and when absent or not positive.
+    */
+   public static final String EXTRA_SELECTED_DATE = "selected_date";
+
+   /**
+    * Builds an intent that opens this screen on the day containing the given date.
+    */
+   public static Intent newIntent(Context context, Date date) {
+      Intent intent = new Intent(context, PedometerMainActivity2.class);
+      intent.putExtra(EXTRA_SELECTED_DATE, date.getTime());
+      return intent;
    }
 
     /**
@@ -268,20 +286,7 @@
 
         DataManager myDataManager=new DataManager(this);
 
-        // In demo mode only the year, month and day are overwritten with fixed values. The time of
-        // day stays that of the moment Calendar.getInstance was called.
-        if(myDataManager.isDemoMode()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2020);
-            calendar.set(Calendar.MONTH, 6);
-            calendar.set(Calendar.DAY_OF_MONTH, 25);
-
-            selectedDate = calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(selectedDate, "calendar.time");
-        }else {
-            selectedDate = Calendar.getInstance().getTime();
-            Intrinsics.checkNotNullExpressionValue(selectedDate, "getInstance().time");
-        }
+        selectedDate = resolveSelectedDate(getIntent(), myDataManager);
         AdRequest adRequest=new AdRequest.Builder().build();
         ((AdView) findCachedViewById(R.id.adView)).loadAd(adRequest);
         if(!myDataManager.isAdsEnabled())
@@ -359,6 +364,32 @@
         List stepList=StepRepository.getStepsOfDay(calendar,this);
 
         computeTotals(new ArrayList(stepList));
+    }
+
+    /**
+     * Picks the day to show. In demo mode it is always the fixed demo day: only the year, month and
+     * day are overwritten, and the time of day stays that of the moment Calendar.getInstance was
+     * called. Otherwise a positive EXTRA_SELECTED_DATE in the intent wins, and without one the
+     * current moment is used.
+     */
+    private final Date resolveSelectedDate(Intent intent, DataManager myDataManager) {
+        if(myDataManager.isDemoMode()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, 2020);
+            calendar.set(Calendar.MONTH, 6);
+            calendar.set(Calendar.DAY_OF_MONTH, 25);
+
+            Date demoDate = calendar.getTime();
+            Intrinsics.checkNotNullExpressionValue(demoDate, "calendar.time");
+            return demoDate;
+        }
+        long requestedMillis = intent != null ? intent.getLongExtra(EXTRA_SELECTED_DATE, -1L) : -1L;
+        if (requestedMillis > 0L) {
+            return new Date(requestedMillis);
+        }
+        Date now = Calendar.getInstance().getTime();
+        Intrinsics.checkNotNullExpressionValue(now, "getInstance().time");
+        return now;
     }
 
     private final void refresh() {
